When a data element is compared with another one, the representation view gives no sign that its content differs: it accepts the list of differences and ignores it. A user has to read the formats by eye to find out whether the representation is concerned. The view should stand out plainly, wherever it is scrolled, as soon as differences are reported to it, and return to its usual look when an empty list, or none, is reported. Loading a data element into the view must also clear the sign, since it described what was shown before. Refreshing must keep it.

The viewer already takes part in comparison. It offers "representation" as its only viewable property, so the comparison side can narrow its work to that, and it has the highlightDifferences callback. The body of that callback is empty, though, and its comment says outright that it is overridden only to do nothing. Whatever is reported stops there, and a representation that differs looks exactly like one that does not.

The first question is what to mark. Marking the individual format field that differs would be the most precise answer, but it needs to know what each entry of the Vector holds, and nothing in the callback says so: the parameter is a raw Vector. Guessing at an entry type would either fail on a cast or silently ignore entries. What I can rely on is coarser: this view exposes one property, so a non-empty list handed to it means that the representation differs. One mark for the whole view matches that level of knowledge.

That rests on the caller filtering by getViewableProperties before it reports. The method exists for that purpose, so it is probably so, but it still has to be checked on the comparison side. If the full list of differences arrived unfiltered, a change in a label alone would mark the representation too. I want a remark beside the property name, so that anyone who adds a second property there knows that the mark depends on there being only one.

The next question is where the mark goes. The scroll pane is what getView returns, and it surrounds the scrolled content instead of moving with it. A frame on the scroll pane therefore stays in sight at any scroll position, whereas a border or background on the inner panel could be partly scrolled away. It also leaves the formats and labels panels alone; both refer to this viewer by its type, and nothing they could use on it changes its signature.

I do not want to replace the border the scroll pane already has, because the view would lose its normal edge while marked. A compound border with a red line two pixels thick outside and the existing border inside keeps the usual look and adds to it. The content area shrinks by two pixels on each side while the mark is up. Reserving that space permanently would avoid the small shift, but it would alter the ordinary view for everyone who never compares anything, so I accept the shift.

The existing border has to be remembered to be put back. Reading it in the constructor looks simple, but if the look and feel changes later, the viewer would restore a stale border. Reading it just before the frame goes on is better: whatever is in place at that time is what comes back. A look and feel switched while the frame is showing remains a narrow case where the older border returns, and I do not think it merits more machinery.

Repeated reports need care. If two non-empty lists arrive in a row and the border were saved each time, the second save would store the framed border, and clearing would then leave a red frame behind for good. So showing the mark must do nothing when it is already up. A separate boolean is needed for this, because a scroll pane may legitimately have no border at all, and a null saved border cannot tell "nothing saved" from "saved, and there was none". The compound border accepts a null inner border, so that case works.

Some values make it concrete. With a Vector holding one entry, the present callback returns and the border of spane is untouched; afterwards the same call sets differencesShown to true and frames the pane in red. A second call with three entries finds the flag set and leaves things as they are. A call with an empty Vector then puts the saved border back and resets the flag. Today all three calls have the same result, which is none.

A null list is harmless today, since the argument is never read, and it must stay harmless. Treating it like an empty list is the natural reading: nothing is reported, so nothing is marked. If a mark was showing, null clears it, in line with an empty report.

The mark also has to go when the view receives a data element, otherwise it would describe the previous one. Where this happens in setDataElement matters. The existing comment there says that the panel fires its change to listeners when it gets the element. If one of them runs a comparison in response and reports differences, clearing at the end would wipe out a mark that had just been set properly. Clearing first avoids that. It does mean that a caller which reports differences and only afterwards sets the element loses the mark; setting the element first is the sensible order, but this too should be checked. Setting the same element again clears the mark as well, because its content may have changed in between.

refresh stays as it is in behaviour: it lays out and repaints the scroll pane, and a repaint says nothing about whether the differences still hold. I only want its comment to say that the mark survives, so that nobody uses it to clear one. The callback itself needs no call to refresh, since setBorder on a Swing component already repaints, and lays out again when the insets change.

Tests can work on the component returned by getView. They should pin down that a non-empty list changes its border, that an empty list or null afterwards restores the very same border object, and that two non-empty reports followed by an empty one still restore it. They should also check that setting a data element clears the mark and that refresh does not. On a fresh viewer, an empty list must leave the border untouched, which protects the ordinary look outside any comparison.

@@ -6,19 +6,39 @@
 import com.ibm.vap.ws.common.PacbaseManageWorkbookToolPanel;
 import com.ibm.vap.ws.comparison.MethodsForComparison;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 /**
  * Visualisation de la representation d'une donnee.
+ * Lors d'une comparaison, la vue est encadree si la representation differe.
  */
 public class DataElementRepresentationViewer
 	extends DataElementAbstractViewer
 	implements PacbaseConstants, MethodsForComparison
 {
+	/**
+	 * Color and thickness, in pixels, of the frame drawn around the view when the
+	 * representation differs from the compared one.
+	 */
+	private static final Color DIFFERENCE_COLOR = Color.red;
+	private static final int DIFFERENCE_THICKNESS = 2;
 	private JScrollPane spane;
+	/**
+	 * True while the difference frame is shown. The saved border cannot tell it, because
+	 * the scroll pane may have no border at all.
+	 */
+	private boolean differencesShown = false;
+	/**
+	 * Border of the scroll pane before the frame was added; only meaningful while
+	 * differencesShown is true.
+	 */
+	private Border plainBorder = null;
 	/**
 	 * Built by the field initializer, before the constructor body runs. The no-argument
 	 * constructor creates the formats panel that the constructor below relies on.
@@ -55,7 +75,8 @@
  */
 public Component getView() 
 {
-	// The scroll pane, not derp, is what callers embed.
+	// The scroll pane, not derp, is what callers embed. It also carries the difference
+	// frame, which so stays in sight whatever the scroll position.
 	return spane;
 }
 /**
@@ -65,17 +86,41 @@
 public String[] getViewableProperties() 
 {
 	// A single property name, so comparison filtering for this viewer works on "representation"
-	// only.
+	// only. highlightDifferences relies on this: any difference reported to this viewer is
+	// taken as a difference of the representation.
 	return new String[] { new String("representation")};
 }
 /**
+ * Retire le cadre de comparaison et retablit la bordure d'origine.
+ * Sans effet si le cadre n'est pas affiche.
+ */
+private void hideRepresentationDifference() 
+{
+	if (!differencesShown)
+	{
+		return;
+	}
+	spane.setBorder(plainBorder);
+	plainBorder = null;
+	differencesShown = false;
+}
+/**
  * Callback de comparaison.
- * Surchargee ici uniquement pour ne rien faire.
+ * Encadre la vue si des differences sont signalees, et retire le cadre
+ * si la liste est vide ou absente.
  * @param differences java.util.Vector
  * @see MethodsForComparison
  */
 public void highlightDifferences(Vector differences) 
 {
+	if (differences == null || differences.isEmpty())
+	{
+		hideRepresentationDifference();
+	}
+	else
+	{
+		showRepresentationDifference();
+	}
 }
 /**
  * Initialisation de l'outil.
@@ -93,6 +138,7 @@
 
 /**
  * Rafraichissement de la vue.
+ * Le cadre de comparaison, s'il est affiche, est conserve.
  */
 public void refresh() 
 {
@@ -105,12 +151,34 @@
  * Recuperation de l'objet donnee element correspondant.
  * On le repercute vers le panneau de traitement
  * de l'interface utilisateur.
+ * Le cadre de comparaison est retire : il concernait le contenu precedent.
  */
 void setDataElement(DataElement newDataElement) 
 {
+	// Done first, so that a comparison started by a listener of the change below can still
+	// show its own result.
+	hideRepresentationDifference();
 	// The base viewer stores the element before the panel fires its change, so listeners see
 	// consistent state.
 	super.setDataElement(newDataElement);
 	derp.setDataElement(newDataElement);
 }
+/**
+ * Affiche le cadre de comparaison autour de la vue.
+ * Sans effet si le cadre est deja affiche.
+ */
+private void showRepresentationDifference() 
+{
+	if (differencesShown)
+	{
+		// Saving the border again would store the frame itself as the plain border.
+		return;
+	}
+	plainBorder = spane.getBorder();
+	spane.setBorder(
+		BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(DIFFERENCE_COLOR, DIFFERENCE_THICKNESS),
+			plainBorder));
+	differencesShown = true;
 }
+}
